The collection view adapter fails late and quietly. If it is built with a kind that does not match its owner, nothing complains until some later call throws a ClassCastException far from the mistake. Indexes are worse. A map read with an offset other than 0 or 1 lands on a neighbouring entry. An index at or past the live size reads, and can overwrite, leftover backing-array slots instead of failing. The adapter should reject a mismatched owner when it is built, and reject out-of-range indexes and offsets with clear exceptions.

The adapter holds an int `kind` and an untyped `owner`. Every callback switches on `kind` and casts `owner` to ArrayMap for kind 0, or to ArraySet for anything else. The constructor stores both fields without looking at them. The header comment states the consequence: kind must agree with the owner's type or the casts throw ClassCastException. A wrong pairing is therefore accepted silently. It only surfaces at the first callback, and the stack trace then points into whatever view or iterator called it, not at the code that built the adapter. A null owner is accepted the same way and turns into a NullPointerException later.

The second weakness is in how indexes reach the backing array. `getElement` for a map reads `values[(index << 1) + offset]` and `setValue` writes `values[(index << 1) + 1]`. Neither compares `index` with `getSize()`. These arrays very probably carry spare capacity beyond the live entries, as growable arrays usually do. An index equal to or beyond the size then does not throw. It reads, or in `setValue` overwrites, a slot past the last entry. That slot holds null or whatever a removal left behind. For a set, `values[index]` has the same problem.

The offset is also trusted. The comment says it picks the key (0) or the value (1). For a map of two entries, `getElement(0, 2)` reads slot 2, which is the key of entry 1, and returns it as if it belonged to entry 0. Nothing in the present lines stops that.

I want all three mistakes to fail at the point where they are made, with a message that names the bad value. For the kind/owner pairing, the right place is the constructor. The owner is fixed there and `kind` is final, so one check covers every later call. Kind 0 must come with an ArrayMap. Any other kind must come with an ArraySet, which keeps the existing rule that any non-zero kind means a set. A mismatch throws IllegalArgumentException naming the kind and the owner's class, or "null" for a null owner. Both known constructions, ArrayMap passing 0 with itself and ArraySet passing 1 with itself, satisfy the check, so they behave exactly as before.

The code suggests another route: replace `kind` and `owner` with two typed fields and drop the casts. That would change the public fields other code may read, and it touches every method for no gain once the constructor guarantees the pairing. Keeping the switches and validating once is smaller and keeps the public shape intact. With the check in place, the casts in the switches cannot fail, and the header comment has to say that instead of warning about ClassCastException.

For indexes, I add a small private helper that compares the index with `getSize()` and throws IndexOutOfBoundsException stating the index and size. Otherwise it returns the index, so it can wrap the expression inline where the slot is computed. `getSize()` already dispatches on kind, so one helper serves both owners. A second static helper accepts only 0 or 1 as an offset and throws IllegalArgumentException otherwise. I apply it only on the map path. In a set the element is its own key and value, the offset is documented as ignored, and rejecting values there would only add a way to fail without preventing a wrong read.

The index check goes into `getElement` for both kinds, into the map branch of `setValue` before the slot arithmetic, and into `removeAt` for both kinds. For `removeAt`, the owners' own `removeAt` probably validates already. Checking here still gives the view one consistent exception and message for every index-taking callback, and the cost is two comparisons.

Two examples. Take a map holding two entries, so `getSize()` returns 2. Today `getElement(2, 0)` reads slot 4 and returns whatever sits there, most likely null or a stale key. With the check it throws IndexOutOfBoundsException, "index 2 out of range for size 2". Today `setValue(2, x)` writes x into slot 5 and returns the old contents; afterwards it throws the same exception and leaves the array untouched. `getElement(0, 2)` today returns the key of entry 1; afterwards it throws IllegalArgumentException, "offset must be 0 or 1, got 2". Valid calls such as `getElement(1, 1)` still read slot 3 and return the same object.

Negative indexes already failed in most paths, because slot -2 raises ArrayIndexOutOfBoundsException. They now fail inside the helper with the plainer message. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anything catching the general type still catches it. An index equal to the size is the important boundary. The condition is `index >= size`, so the last legal index is size - 1 and an empty owner rejects every index.

Nothing changes for valid use. `clearCollection`, `getMap`, `getSize`, `indexOfKey`, `indexOfValue` and `putValue` keep their bodies. `setValue` on a set still throws UnsupportedOperationException "not a map", and `getMap` on a set still throws the same. The only new failures are the constructor rejecting a mismatched or null owner, and the index and offset checks rejecting values that previously read or wrote wrong slots.

Tests should cover the following. Constructing with kind 0 and an ArraySet, kind 1 and an ArrayMap, and a null owner each throw IllegalArgumentException. Both correct pairings construct fine. For a map of two entries, indexes 0 and 1 read the right key and value, while index 2 and index -1 throw IndexOutOfBoundsException from `getElement`, `setValue` and `removeAt`. A rejected `setValue` must leave the backing array unchanged. Offsets 2 and -1 on a map throw, while a set still returns its element for offset 0 and for offset 1.

The class javadoc gains a sentence saying the owner must match the kind, so the rule is visible where the constructor is documented and not only in the file header.

@@ -1,7 +1,9 @@
 /*
  * Adapts either an ArrayMap or an ArraySet to the CollectionBase callbacks, so the same view and
  * iterator classes can read and change both. Every method switches on kind and casts owner to
- * match it, so kind must agree with the owner's type or the casts throw ClassCastException. In a
+ * match it; the constructor checks that kind agrees with the owner's type, so a mismatch fails
+ * there with IllegalArgumentException instead of a ClassCastException on first use. Indexes are
+ * checked against the live size, so slots past the last entry are never read or written. In a
  * map, keys and values share one array: the key of entry i is at slot 2i and its value at 2i+1.
  */
 package app.collections;
@@ -11,13 +13,21 @@
 import java.util.Map;
 
 /**
- * Collection view backend; kind 0 wraps an ArrayMap, any other kind an ArraySet.
+ * Collection view backend; kind 0 wraps an ArrayMap, any other kind an ArraySet. The owner
+ * passed to the constructor must be of the type its kind names.
  */
 public final class ArrayCollectionView extends CollectionBase {
 	public final int kind;
 	public final Object owner;
 
 	public ArrayCollectionView(int kind, Object owner) {
+		if (kind == 0) {
+			if (!(owner instanceof ArrayMap)) {
+				throw new IllegalArgumentException("kind 0 needs an ArrayMap owner, got " + describe(owner));
+			}
+		} else if (!(owner instanceof ArraySet)) {
+			throw new IllegalArgumentException("kind " + kind + " needs an ArraySet owner, got " + describe(owner));
+		}
 		this.kind = kind;
 		this.owner = owner;
 	}
@@ -35,9 +45,9 @@
 		switch (kind) {
 			// offset picks the half of the pair, 0 for the key and 1 for the value; for example,
 			// index 2 with offset 1 reads slot 5.
-			case 0: return ((ArrayMap)owner).values[(index << 1) + offset];
+			case 0: return ((ArrayMap)owner).values[(checkIndex(index) << 1) + checkOffset(offset)];
 			// A set stores its elements directly, so offset is ignored.
-			default: return ((ArraySet)owner).values[index];
+			default: return ((ArraySet)owner).values[checkIndex(index)];
 		}
 	}
 
@@ -85,8 +95,8 @@
 	@Override
 	public final void removeAt(int index) {
 		switch (kind) {
-			case 0: ((ArrayMap)owner).removeAt(index); break;
-			default: ((ArraySet)owner).removeAt(index);
+			case 0: ((ArrayMap)owner).removeAt(checkIndex(index)); break;
+			default: ((ArraySet)owner).removeAt(checkIndex(index));
 		}
 	}
 
@@ -95,7 +105,7 @@
 		switch (kind) {
 			case 0: {
 				// Turns the entry index into its value slot; entry 3 becomes slot 7.
-				index = (index << 1) + 1;
+				index = (checkIndex(index) << 1) + 1;
 				Object[] values = ((ArrayMap)owner).values;
 				Object old = values[index];
 				values[index] = value;
@@ -106,4 +116,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns index if it names a live entry, that is 0 <= index < getSize(); otherwise throws.
+	 */
+	private int checkIndex(int index) {
+		int size = getSize();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("index " + index + " out of range for size " + size);
+		}
+		return index;
+	}
+
+	/**
+	 * Returns offset if it picks the key (0) or the value (1) half of a map pair; otherwise throws.
+	 */
+	private static int checkOffset(int offset) {
+		if (offset != 0 && offset != 1) {
+			throw new IllegalArgumentException("offset must be 0 or 1, got " + offset);
+		}
+		return offset;
+	}
+
+	private static String describe(Object owner) {
+		return owner == null ? "null" : owner.getClass().getName();
+	}
 }
